The test for the SDK callbacks spells out by hand how it builds a serialised object: a byte stream, an object stream, a try block and a conversion back to bytes. The request-action test likewise mixes a full anonymous request and one hand-built callback call per mode into its body. This setup hides what each test checks, and adding another mode or another serialised value means copying the same lines again. The tests should read as the expectations they state, with the shared setup written once. Every existing check must stay as strict as it is now.

Two test methods carry setup that has nothing to do with what they assert. In `sdkCallbacksHandOn`, the last check wants to know one thing: that the stream `provideObjectInputStream` returns decodes Java serialisation. To get there, the body first creates a `ByteArrayOutputStream`, opens an `ObjectOutputStream` on it in a try-with-resources block, writes `"obj"`, and calls `bytes.toByteArray()` inline inside the assertion. That is six lines of plumbing around a one-line expectation.

In `requestActionsAndPredicatesFollowTheMode`, the test opens with an anonymous `ads.AdRequestInfo` whose three methods each append their own name to `events`. It then makes three statements of the same form, `new MultiRoleCallback(n).accept(request)`, which differ only in the mode. The comment directly above already states the expectation as a sequence, modes 3, 4 and 0 in that order. The code repeats the same call three times instead of saying that.

I want the recording request to become a small instance method that returns the same anonymous class. It has to be an instance method, not static, because the request appends to the per-test `events` list, and that list is an instance field. I want the repeated accept calls to become a static helper that takes the request and a varargs list of modes. It builds one `MultiRoleCallback` per mode, in the given order, and calls `accept` on each. The serialisation plumbing moves into a static `serialise(Object)` that returns the bytes and declares `IOException`. The test method already declares `throws Exception`, so nothing changes at the call site. `java.io.*` is already imported, so `IOException` needs no new import.

I also looked at folding the `DeferredCall` calls in the first test into a helper. I decided against it. The targets there are three unrelated types (`n_2.a_2`, `mo1.a_2`, `m_2`), and the payloads are strings and two event classes. A helper would need a common parameter type for the constructor, and I don't know that constructor's signature well enough to generalise it safely. The two lambdas are probably of different functional interfaces too, so sharing a recorder between them is out for the same reason. The request and serialisation setup, by contrast, uses only types and calls that already appear in those lines.

The behaviour has to stay exactly as strict. Take `acceptInModes(request, 3, 4, 0)`. The loop walks the varargs array in order, so it constructs `MultiRoleCallback(3)`, then `(4)`, then `(0)`, each a fresh instance, as before. If the modes map to confirm, discard and restore, `events` ends as ["confirm", "discard", "restore"], and the unchanged `assertEquals` compares it against the same list. If mode 4 wrongly called confirm, the list would be ["confirm", "confirm", "restore"] today and after the refactor alike, and the assertion fails in both cases. The predicate checks for modes 28 and 22 stay as they are.

For the serialisation check, `serialise("obj")` produces the same bytes as the inline block did. It uses the same output stream, the same `writeObject` call, and the same close before `toByteArray()`, because the try block ends before the return. Those bytes are wrapped in a `ByteArrayInputStream` as before, and `readObject()` on the returned stream must give back `"obj"`. The explanatory comment about Java serialisation stays with the assertion, reworded so that it no longer talks about writing an object by hand.

One comment elsewhere becomes inaccurate. The javadoc on `events` says the lambdas and "the anonymous request" append to it. The request is still anonymous, but it now comes from the helper, so I reword that sentence to point at `recordingRequest()`. The comment above the accept calls stays true as written and remains next to the single helper call.

Nothing outside the class depends on these private helpers, and no test is renamed. No assertion is removed or loosened. The three `@Test` methods check exactly what they checked before, and any later mode or serialised value can now be tested with one line.

@@ -29,7 +29,8 @@
 public class PlayerRunnablesTest {
     /**
      * JUnit creates a new test instance for each method, so this list starts empty every time. The
-     * lambdas and the anonymous request append to it so that the assertions can check order.
+     * lambdas and the request from recordingRequest() append to it so that the assertions can check
+     * order.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -66,29 +67,44 @@
         // InMemoryTokenStorage.token is static, so the token stored here outlives this test.
         roles.onReady("token-1");
         assertEquals("token-1", InMemoryTokenStorage.token);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writes one object so that reading it back through the returned stream shows that the
-        // stream decodes Java serialisation.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject("obj");
-        }
-        assertEquals("obj", roles.provideObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        // Reading one serialised object back through the returned stream shows that the stream
+        // decodes Java serialisation.
+        assertEquals("obj", roles.provideObjectInputStream(new ByteArrayInputStream(serialise("obj"))).readObject());
     }
 
     @Test
     public void requestActionsAndPredicatesFollowTheMode() {
-        ads.AdRequestInfo request = new ads.AdRequestInfo() {
-            public void confirm() { events.add("confirm"); }
-            public void discard() { events.add("discard"); }
-            public void restore() { events.add("restore"); }
-        };
+        ads.AdRequestInfo request = recordingRequest();
         // Modes 3, 4 and 0 must call confirm, discard and restore, in that order and once each.
-        new MultiRoleCallback(3).accept(request);
-        new MultiRoleCallback(4).accept(request);
-        new MultiRoleCallback(0).accept(request);
+        acceptInModes(request, 3, 4, 0);
         assertEquals(Arrays.asList("confirm", "discard", "restore"), events);
         // Mode 28 must answer true for its argument and mode 22 false for its argument.
         assertTrue(new MultiRoleCallback(28).a("x"));
         assertFalse(new MultiRoleCallback(22).a(""));
     }
+
+    /** Returns a request whose three actions append their own names to {@link #events}. */
+    private ads.AdRequestInfo recordingRequest() {
+        return new ads.AdRequestInfo() {
+            public void confirm() { events.add("confirm"); }
+            public void discard() { events.add("discard"); }
+            public void restore() { events.add("restore"); }
+        };
+    }
+
+    /** Builds one MultiRoleCallback per mode, in the given order, and hands each the request. */
+    private static void acceptInModes(ads.AdRequestInfo request, int... modes) {
+        for (int mode : modes) {
+            new MultiRoleCallback(mode).accept(request);
+        }
+    }
+
+    /** Writes {@code value} with Java serialisation and returns the bytes. */
+    private static byte[] serialise(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
 }
